A command access right holds six DataRef links (application, scope, profile, user, user group and component), but they can only be reached through six separate getter and setter pairs. Code that has to treat the links alike, such as converters, readers and writers, must spell out each one by hand and can easily skip one. It also cannot put a single link back to the empty reference that a fresh tree starts with. I want the links to be readable, replaceable and resettable by kind, and listable together in a fixed order. The named accessors and the constructor defaults must behave exactly as they do now.

Right now the class stores its six links in six private fields, mApplication, mScope, mProfile, mUser, mUserGroup and mComponent. Each field has its own getter and setter, and the constructor fills each one with its own new DataRef(). Nothing in the class ties the six together as a group. The field declarations and the constructor both list them all, and in both mMayExecute sits between mUserGroup and mComponent.

That is awkward for the code around the class. The tree-to-composite conversion reads getApplication, getProfile, getUser, getUserGroup and getComponent one by one, and the XML reader sets scope, profile and user one call at a time. Any code that wants to do the same thing to every link, such as copying them, listing them or clearing one, has to repeat six near-identical lines. If a seventh link ever appears, every such place has to be found and updated. There is also no way to return one link to its default "unset" state other than calling new DataRef() yourself and hoping it matches what the constructor does.

My plan is a small public nested enum, Link, with one constant per link: APPLICATION, SCOPE, PROFILE, USER, USER_GROUP and COMPONENT. The constant order matches the order of the fields, which gives a fixed and documented sequence. Against that enum I add four operations. getLink(Link) returns the field of that kind. setLink(Link, DataRef) assigns it. resetLink(Link) puts back a new DataRef(), which is the constructor's default. getLinks() returns all six as an unmodifiable map in enum order.

I considered keying the links by strings, since the XML writer already passes the field name "scope" to its DataRef field writer. A string key would be looser, though. Typos would compile, and the key names would become a second vocabulary next to the stored XML names, which I must not disturb. An enum gives compile-time checking and a natural iteration order, and EnumMap keeps that order for free. The enum is also the one new name callers have to use, so it should be short and plainly tied to the class, which is why it is nested.

getLink and setLink both use a switch over the enum with direct field access. I do not route them through the named getters and setters. The constructor uses resetLink, and I do not want a subclass override of, say, setUser to run before the object is fully built. For the same reason I make setLink and resetLink final, which closes the gap a constructor that calls overridable methods would open. The named accessors stay exactly as they are and keep touching the fields directly, so the two paths always agree. getUser() and getLink(Link.USER) return the same instance, and setUser(ref) has the same effect as setLink(Link.USER, ref).

The constructor becomes shorter. It still sets mId to 0L, mName to "" and mMayExecute to Boolean.FALSE, and then it loops over Link.values() and calls resetLink on each. The observable result is unchanged: every link is a distinct fresh DataRef, and nothing else is touched. The old constructor assigned mMayExecute in the middle of the link assignments, and the new one assigns it before them. That is harmless, because none of those assignments reads another field.

The edge cases come next. Passing a null Link to any of the new methods fails with a NullPointerException from the switch, the same way a null enum argument fails anywhere else in plain Java, and I leave that alone. The default branches throw IllegalArgumentException naming the link. No existing constant can reach them, but the compiler needs the one in getLink, and they guard against a constant being added without a matching case. A null DataRef value is accepted by setLink, just as the named setters accept it today. getLinks copes with it because EnumMap allows null values.

getLinks returns a snapshot map. Its values are the current DataRef instances, not copies, so a caller that mutates one of those objects sees the change reflected in the tree. That matches what the named getters already do. Replacing an entry in the map is not possible, because the map is wrapped with Collections.unmodifiableMap. Later setLink calls do not change a map that was already returned, and the method comment says so, so nobody mistakes it for a live view.

scopeDataElementName needs a decision. It belongs with the scope link in spirit, but the constructor leaves it null and it plays no part in getDataRef or toString. I keep it outside the Link mechanism. resetLink(Link.SCOPE) replaces only the scope DataRef and leaves the element name as it was. Tying the two together would silently change what a caller of the new method gets compared with calling setScope(new DataRef()), and that is not what the task asks for. I extend the field's comment to say that resetting the scope link leaves it alone, and I extend the header comment to mention access by kind and the fixed order.

Here is an example. Under the present lines, a caller holding a fresh tree who wants every link has to write six getter calls. With the change, getLinks() on a fresh tree returns a map with six entries. The keys run APPLICATION, SCOPE, PROFILE, USER, USER_GROUP, COMPONENT, and each value is a separate new DataRef. If the caller then does setLink(Link.USER, ref), getUser() returns ref, while getLinks() taken earlier still holds the old default for USER.

A second example: a tree whose profile was set by the XML reader to some parsed reference. Today, clearing it means calling setProfile(new DataRef()). With the change, resetLink(Link.PROFILE) does the same, and getProfile() afterwards returns a DataRef that is not the parsed one. scopeDataElementName, mId, mName and mMayExecute are unaffected, and so are the other five links.

Nothing else in the class needs to change. getDataRef still builds its reference from mId and mName only, toString still uses getDataRef, and serialVersionUID and the set of instance fields stay the same. Java serialization of stored trees is therefore untouched: the enum adds no instance state. The new imports are java.util.Collections, EnumMap and Map, all from the standard library.

A test should pin down several things. A fresh tree's getLinks has exactly six keys in enum order, and no value is null. For each Link, getLink returns the same instance as the matching named getter, both after construction and after a named setter call. setLink is visible through the named getter. resetLink yields a new instance that differs from the one set before and leaves the other links and scopeDataElementName untouched. The map returned by getLinks rejects put. A null value passed to setLink reads back as null from both getLink and the named getter.

@@ -4,10 +4,15 @@
  * scopeDataElementName a non-null default. A fresh tree therefore has id 0, an empty name,
  * mayExecute false and new DataRef links. getDataRef builds a new reference from the current id
  * and name on each call, so it reflects later setId and setName calls.
+ * The six links can also be read, replaced and reset by kind through the Link enum, which lists
+ * them in a fixed order: application, scope, profile, user, user group, component.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -15,6 +20,19 @@
 public class CommandAccessRightTree implements TreeProjection, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of DataRef link that a command access right holds, in the order in which
+     * getLinks reports them.
+     */
+    public enum Link {
+        APPLICATION,
+        SCOPE,
+        PROFILE,
+        USER,
+        USER_GROUP,
+        COMPONENT
+    }
 
     private Long mId;
     private String mName;
@@ -27,20 +45,18 @@
     private DataRef mComponent;
     /**
      * Unlike the other fields, the constructor leaves this one null, and it plays no part in
-     * getDataRef or toString.
+     * getDataRef or toString. It is not one of the Link kinds, so resetLink(Link.SCOPE) leaves
+     * it as it is.
      */
     private String scopeDataElementName;
 
     public CommandAccessRightTree() {
         this.mId = 0L;
         this.mName = "";
-        this.mApplication = new DataRef();
-        this.mScope = new DataRef();
-        this.mProfile = new DataRef();
-        this.mUser = new DataRef();
-        this.mUserGroup = new DataRef();
         this.mMayExecute = Boolean.FALSE;
-        this.mComponent = new DataRef();
+        for (final Link link : Link.values()) {
+            resetLink(link);
+        }
     }
 
     @Override
@@ -123,6 +139,63 @@
         mComponent = value;
     }
 
+    /**
+     * Returns the link of the given kind; the same instance the matching named getter returns.
+     */
+    public DataRef getLink(final Link link) {
+        switch (link) {
+            case APPLICATION:
+                return mApplication;
+            case SCOPE:
+                return mScope;
+            case PROFILE:
+                return mProfile;
+            case USER:
+                return mUser;
+            case USER_GROUP:
+                return mUserGroup;
+            case COMPONENT:
+                return mComponent;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Replaces the link of the given kind, with the same effect as the matching named setter.
+     */
+    public final void setLink(final Link link, final DataRef value) {
+        switch (link) {
+            case APPLICATION:
+                mApplication = value;
+                break;
+            case SCOPE:
+                mScope = value;
+                break;
+            case PROFILE:
+                mProfile = value;
+                break;
+            case USER:
+                mUser = value;
+                break;
+            case USER_GROUP:
+                mUserGroup = value;
+                break;
+            case COMPONENT:
+                mComponent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Puts the link of the given kind back to a new, empty DataRef, as a fresh tree has it.
+     */
+    public final void resetLink(final Link link) {
+        setLink(link, new DataRef());
+    }
+
     @Override
     public String toString() {
         return "CommandAccessRightTree{" +
@@ -138,4 +211,16 @@
     public void setScopeDataElementName(String scopeDataElementName) {
         this.scopeDataElementName = scopeDataElementName;
     }
+
+    /**
+     * Returns all six links in Link order as an unmodifiable snapshot. Later setLink or named
+     * setter calls do not change a map that was already returned.
+     */
+    public Map<Link, DataRef> getLinks() {
+        final Map<Link, DataRef> links = new EnumMap<>(Link.class);
+        for (final Link link : Link.values()) {
+            links.put(link, getLink(link));
+        }
+        return Collections.unmodifiableMap(links);
+    }
 }
